The booking confirmation screen announces "course_appointment_success" again each time the system recreates it, for example after a rotation, although nothing new was booked. Other pages should hear about a booking once per opening of the screen, so they do not react to it repeatedly.

The event "course_appointment_success" is posted in the view setup in initView, right after setOnRefreshListener, with no condition around it. That setup has to run for every activity instance, including one that Android rebuilds after a configuration change or after the process was killed. The event, however, describes a booking, and a rebuilt screen is not a new booking. Subscribers therefore receive true again and probably reload or update themselves for no reason.

The platform already tells the two situations apart: savedInstanceState is null on a fresh launch and non-null on a recreation. initData receives that Bundle and currently ignores it, so the post belongs there, behind a null check. A boolean field on the activity would not work, because a recreated instance starts with a fresh field. A static flag in the companion object would survive rotation, but it would also suppress the event for the next, different order. I keep the event name and its value as they are, so subscribers need no change.

Take a launch with a null Bundle, followed by one rotation with a non-null Bundle. Today the first instance posts true and the second posts true again, so there are two events for one order. With the check, the first instance posts true and the second posts nothing. Opening the screen for another order gives a new instance with a null Bundle, so that order is still announced. The scheme navigation opens the screen through start, so it also keeps its event.

againLoadData must stay outside the check, because a recreated screen still has to request its details. I post before calling it, so that the announcement does not wait for the request. This relies on the base class passing the Bundle from onCreate to initData unchanged, which is probably so but should be checked. A test should count the events across a launch and a recreation, expect exactly one, and confirm that the details are requested both times.

@@ -98,8 +98,6 @@
         // Refresh skips showLoadingView, so the list stays visible under the spinner instead of
         // switching to the loading state.
         lessonSwipeRefreshLayout.setOnRefreshListener { requestCourseOrderDetails() }
-        /**通知其他页面预约成功*/
-        LiveEventBus.get<Boolean>("course_appointment_success").post(true)
     }
 
     override fun observeData() {
@@ -125,8 +123,20 @@
         teacherWorkWxQrCodeLayout?.saveQRCode()
     }
 
+    /**
+     * A non-null savedInstanceState means the system is recreating this screen, so the booking
+     * has already been announced. The order details are requested in both cases.
+     */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            notifyAppointmentSuccess()
+        }
         againLoadData()
+    }
+
+    /**通知其他页面预约成功*/
+    private fun notifyAppointmentSuccess() {
+        LiveEventBus.get<Boolean>("course_appointment_success").post(true)
     }
 
     /**
